Hiding a fragment and showing it again always reloads its content, even if that content is already loaded and has not changed. Subclasses should be able to opt out, so that switching tabs keeps what is on screen. Fragments that do not opt out must still reload.

onHiddenChanged sets isVisible to the opposite of hidden, and whenever the result is false it also sets isLoaded to false. The comment there states the effect: hide then show gives one more lazyLoad, provided onResume has run. That suits a page that must be fresh each time, but a screen that switches fragments with hide and show repeats its loading on every switch. The reset depends only on visibility, so a subclass has no say in it.

I want an open property, reloadOnShow, that returns true by default and is checked next to the visibility test. isLoaded is protected, so a subclass could instead override onHiddenChanged and set the flag back to true after calling super. However, that would also mark a fragment as loaded when it was hidden before its first load, and its content would then probably never appear. Skipping the reset avoids this, because the flag keeps whatever value it had. Removing the reset altogether would be simpler, but it would change behaviour for every existing subclass, including PreViewImgFragment, BaseListVMFragment and BaseMvpVMFragment.

Take a resumed fragment with isLoaded true that receives onHiddenChanged(true) and then onHiddenChanged(false). Today the first call leaves isLoaded false, so the second leads to another lazyLoad. With reloadOnShow false, isLoaded is still true when the second call reaches lazyVisible, which should then skip the load. If isLoaded is false when the fragment is hidden, it stays false under either setting, so the first load still happens on show. The property is read only when the fragment is hidden, so changing its value while the fragment is already hidden has no effect until the next hide.

The comment in onHiddenChanged and the file header both describe the reload as unconditional, so they need to mention the option. A test should count lazyLoad calls over a hide and show after loading: one more by default, none with the override returning false. It should also cover a fragment hidden before its first load. I still have to check that no subclass already declares a member named reloadOnShow.

@@ -3,7 +3,8 @@
  * the binding and runs initViewInstanceState; onViewCreated passes any arguments and then calls
  * initView; onDestroyView drops the binding and resets the load flags. Visibility arrives from
  * setUserVisibleHint, onHiddenChanged and onResume, and each feeds lazyVisible, which calls
- * lazyLoad once per visible spell after onResume. EventBus registration spans onActivityCreated to
+ * lazyLoad once per visible spell after onResume; with reloadOnShow false, hiding and showing a
+ * loaded fragment does not load it again. EventBus registration spans onActivityCreated to
  * onDestroy.
  */
 package play.lq_empty.base.ui.fragment
@@ -29,6 +30,13 @@
     protected var isVisible: Boolean? = false// 是否可见
     private var isPrepared: Boolean? = false// 是否初始化完成
     protected var isLoaded = false // 加载过标记
+
+    /**
+     * Whether a fragment that was hidden calls lazyLoad again when it is shown. Override to return
+     * false to keep content that is already loaded. Read each time the fragment is hidden.
+     */
+    protected open val reloadOnShow: Boolean
+        get() = true
 
     /**
      * 创建ViewBinding
@@ -139,9 +147,10 @@
         )
         isVisible = !hidden
 
-        // Hiding clears isLoaded, so showing again reloads: hide then show gives one onUnVisible
-        // and then one lazyLoad, provided onResume has already run.
-        if (!isVisible!!) isLoaded = false
+        // By default hiding clears isLoaded, so showing again reloads: hide then show gives one
+        // onUnVisible and then one lazyLoad, provided onResume has already run. With reloadOnShow
+        // false the flag is left alone, so only a fragment that has not loaded yet loads on show.
+        if (!isVisible!! && reloadOnShow) isLoaded = false
         lazyVisible()
     }
 
